The variable table can hold a long list of categories and variables, but typing a name while it has focus does nothing in this panel. Keyboard users must arrow through every row. Typing characters should select the next row, category or variable, whose name starts with them. It should ignore case, follow the displayed order and wrap at the end. Repeating a single letter should step through its matches, and a pause of over a second should start afresh. A character that matches nothing, or a leading space, leaves the selection alone. Enter, shortcuts and the waiting state keep working as now.

The table in this panel is set up with a selection listener, a mouse listener and an action for Enter. Between them they cover choosing a row and opening it, but the only listener put on the table for raw input is the mouse one. Nothing here turns a typed character into a row, and a plain Swing table, unlike a Swing list, has no such search of its own. A category with a few hundred variables can therefore only be walked with the arrow keys or scrolled with the mouse.

That is awkward because people who open this panel usually know roughly what the variable is called. The header comment says the rows are the current pattern's children, both sub-patterns and variables, so one search by name can serve both kinds. Landing on a sub-pattern and pressing Enter opens it, which makes the whole tree reachable without the mouse.

I consider a text field above the table that hides rows that do not match. It would need a new localized label, would take space in the layout, and would add a second kind of filtering next to the subject check and the variable filter. Hidden rows would also complicate what stays selected. Moving the selection leaves the set of rows alone, needs no text resource, and follows a convention Swing users already know from lists.

The hook is a key listener on the table that reacts to typed characters, registered right beside the mouse listener. Key bindings suit a fixed set of keys such as Enter, but a search has to accept any printable character, and binding each one separately makes no sense. The typed event already carries the character with shift and the keyboard layout applied.

Two pieces of state are needed: the prefix typed so far and the time of the last character that counted. If the next character arrives more than 1000 milliseconds later, the prefix is emptied and a new search begins. I take the time from the event rather than the system clock, so a slow handler does not make quick typing look like a pause. It also lets a test build events with chosen times and needs no sleeping.

Take rows Age, Amount, Area with Age selected, and the user typing "a" then "r" quickly. Today the panel has no handler for either character, so Age stays selected. With the search, "a" starts fresh from the row after the selection and picks Amount. The "r" extends the prefix to "ar", the search begins at Amount itself, and Area is selected. Extending from the current row matters, because that row may still match the longer prefix and should then stay put.

Typing "a" three times quickly on the same rows shows the other rule. The first "a" goes from Age to Amount, the second to Area, and the third wraps around to Age. A repeat of a one-letter prefix is treated as a step, not as "aa". The cost is that a name starting with a doubled letter cannot be singled out by typing both letters, though it is still reached by stepping. Lists in Swing make much the same choice, and stepping is by far the more common wish.

A character that finds nothing leaves both the selection and the prefix as they are. After "ar", a slip onto "x" does not jump anywhere and does not spoil the search, so a following "e" is tried as "are". The slip still refreshes the time, so the user is not punished for correcting it. When the very first character matches nothing, the prefix simply stays empty.

Row order needs care. The table may show its rows in a different order from the shared row list, since the list is indexed by model position. The search walks view rows and converts each one to its model position before reading the item. "Next" then means the next row the user sees. The row found is already a view row, which is what selecting and scrolling need.

Some keys have to stay out. Enter, Escape, Tab, Backspace and Delete also arrive as typed control characters, and the search ignores all of those, so Enter keeps opening the selected row. Characters typed with Ctrl, Alt or Meta held are left to shortcuts. One consequence is that characters which a keyboard reports with Alt or Ctrl held, as AltGr does on some platforms, cannot take part in the search. I accept that over hijacking shortcuts.

Space needs its own rule because names can contain it. Once a prefix exists, a space extends it, so "net w" can tell "Net Worth" from "Net Income". With an empty prefix a space is dropped, since no sensible name starts with one and the key has its own meaning for table selection. That check comes after the timeout check, so a space following a long pause is also ignored.

The prefix must not survive a change of rows. If the user types "de", presses Enter on a category and at once types "a" in the new list, continuing with "dea" would be wrong. Clearing the prefix where the row list is rebuilt covers opening a category, changing the subject and changing the filter in one spot. The listener also returns early when the table is disabled, so typing does nothing while the panel waits.

For code that embeds the panel, the visible effect is that a selection can now change from typing. It goes through the table's selection model, so it reaches the panel's own selection listener and leads to the same state-changed command as a click or an arrow key. The variable-selected command is not sent by the search; that still takes Enter or a double-click. The edit command asks the panel for its selected variable, and it gets the row that typing landed on. I still have to check that the application's own table class does not react to typed letters as well.

A test should pin down the two sequences above with event times close together, and then the same second character more than 1000 milliseconds later, where "r" alone must start a new search. It should also cover a match that lies above the selection, a table sorted differently from its row list, an empty table, a leading space, and a prefix with no match. One more case should open a category in the middle of a search and confirm that the next character starts fresh.

@@ -3,7 +3,8 @@
  * every root pattern, plus the chain from the owning root down to the current pattern. The table
  * lists the current pattern's children: sub-patterns and the variables that pass the subject check
  * and the variable filter. Pressing Enter or double-clicking a row opens a sub-pattern row or
- * reports a variable row to listeners. All table reads go through the shared _tableData list,
+ * reports a variable row to listeners. Typing characters in the table selects the next row whose
+ * name starts with them. All table reads go through the shared _tableData list,
  * which refreshTable rebuilds. Each refresh, selection change or waiting change recomputes the
  * button states and sends CMD_STATE_CHANGED to registered listeners.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -142,7 +144,22 @@
      */
     private boolean _allowSubjectChange = true;
 
+    /**
+     * Characters typed so far in the current row search, empty when no search is running.
+     */
+    private String _searchPrefix = "";
+
+    /**
+     * Event time in milliseconds of the last character that took part in a row search.
+     */
+    private long _lastSearchTime = 0;
+
     // Constants
+    /**
+     * A pause of more than this many milliseconds between characters starts a new row search.
+     */
+    private static final long SEARCH_TIMEOUT = 1000;
+
     private static final String[] COL_NAMES = { "ChooseVarDialog.varTable.nameCol.txt",
             "ChooseVarDialog.varTable.descCol.txt", "ChooseVarDialog.varTable.typeCol.txt",
             "ChooseVarDialog.varTable.levelCol.txt" };
@@ -574,6 +591,7 @@
                 ListSelectionModel.SINGLE_SELECTION);
         _varTable.getSelectionModel().addListSelectionListener(this);
         _varTable.addMouseListener(new VarTableMouseListener());
+        _varTable.addKeyListener(new VarTableKeyListener());
         // Enter in the focused table runs the same handling as a left double-click.
         Action doRowSelect = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -768,6 +786,8 @@
      * filter matches them.
      */
     private void refreshTable() {
+        // A search begun on the old rows must not carry on in the new ones.
+        _searchPrefix = "";
         _tableData = new ArrayList();
         DataPatternDO pattern = getSelectedPattern();
         SubjectDO subject = getSelectedSubject();
@@ -899,6 +919,74 @@
                 col.setPreferredWidth(COL_WIDTHS[i]);
                 addColumn(col);
             }
+        }
+    }
+
+    /**
+     * Characters typed in quick succession build up a name prefix, and the next row whose name
+     * starts with it is selected, ignoring case. Example: rows Age, Amount, Area with Age
+     * selected: "a" selects Amount, and a following "r" selects Area.
+     */
+    private class VarTableKeyListener extends KeyAdapter {
+        public void keyTyped(KeyEvent evt) {
+            // Key combinations belong to shortcuts, not to the search.
+            if (!_varTable.isEnabled() || evt.isControlDown() || evt.isAltDown()
+                    || evt.isMetaDown()) {
+                return;
+            }
+            char c = evt.getKeyChar();
+            // Enter, Escape, Tab, Backspace and Delete arrive here as control characters.
+            if (Character.isISOControl(c)) {
+                return;
+            }
+            if (evt.getWhen() - _lastSearchTime > SEARCH_TIMEOUT) {
+                _searchPrefix = "";
+            }
+            // A space can continue a search but not start one.
+            if (c == ' ' && _searchPrefix.length() == 0) {
+                return;
+            }
+            _lastSearchTime = evt.getWhen();
+            search(c);
+        }
+
+        /**
+         * A longer prefix is searched from the selected row, which may still match. A new search,
+         * or a repeat of its only letter, starts one row further down. Without a match, the
+         * selection and the prefix stay as they are.
+         */
+        private void search(char c) {
+            String typed = String.valueOf(c);
+            String prefix = _searchPrefix + typed;
+            int startRow = Math.max(_varTable.getSelectedRow(), 0);
+            if (_searchPrefix.length() == 0 || _searchPrefix.equalsIgnoreCase(typed)) {
+                prefix = typed;
+                startRow = _varTable.getSelectedRow() + 1;
+            }
+            int row = findRow(prefix, startRow);
+            if (row != -1) {
+                _searchPrefix = prefix;
+                selectRow(row);
+            }
+        }
+
+        /**
+         * Walks the view rows once from startRow, wrapping at the end; returns the view index of
+         * the first match, or -1.
+         */
+        private int findRow(String prefix, int startRow) {
+            int rval = -1;
+            int rowCount = _varTable.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                int row = (startRow + i) % rowCount;
+                Object item = _tableData.get(convertRowIndexToModel(row));
+                String name = new NameData(item).getName();
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    rval = row;
+                    break;
+                }
+            }
+            return rval;
         }
     }
 
